Opening the login dialog twice for the same activity today fires two config requests, runs the operator SDK set-up twice and stacks two login dialogs on top of each other. Closing the login dialogs for an activity also only reaches dialogs that are already on screen: if the config or pre-login answer is still on its way, a dialog pops up afterwards anyway, for example right after the user was kicked off. The login dialog should exist at most once per activity, and closing an activity's login dialogs should also call off any that are still loading.

Every call to open starts a fresh Request for the login config. When the config has a one-key entry, it builds a new CmLoginImpl, initialises it and runs checkPreLogin. Only when all of that calls back does the static show method create a BaseLoginDialog and show it. Nothing in open looks at what is already going on for the activity. The only record the class keeps is SHOWING, and a dialog joins that list in the show override, after super.show has returned.

That leaves two gaps. The first is duplicates. open is a public entry point, reached from TheeOperate, so a caller that triggers it twice, or a double tap that gets that far, produces two independent chains. Say open(A) is called twice in quick succession. Today that means two requests and two CmLoginImpl instances, each with its own pre-login. Two BaseLoginDialog instances end up in SHOWING, both owned by A, and the second covers the first. Each one has its own loginImpl, and LoginContext only remembers whichever dialog's one-key button was pressed last.

The second gap is in dismissAll. It walks a copy of SHOWING and dismisses the dialogs owned by the activity. A dialog that is still waiting on the network or the operator SDK is not in SHOWING yet, so dismissAll cannot reach it. KickoffDialog calls dismissAll when it needs the login dialogs gone. If the config answer lands a moment later, show checks only AlChecker.isActivityValid, and the dialog appears anyway.

Both gaps come from the same missing piece: the class has no record of open calls that have not produced a dialog yet. I want a second static list, PENDING, next to SHOWING. It holds one entry per open call from the moment the request is sent until its dialog is shown, its request fails, or dismissAll calls it off. With that list, open can ask whether the activity already has a dialog showing or loading. dismissAll can drop the pending entries for the activity, and every callback in the chain can check whether its entry is still there.

The entries should not be the Activity itself. Take this order of events: open(A), then dismissAll(A) while the request runs, then open(A) again. If PENDING held activities, A would be in it again by the time the first request answered. The stale callback would pass the check, and A would get two dialogs, which is the very thing I am trying to stop. So each call gets its own small OpenTicket that wraps the activity and is compared by identity. The stale callback's ticket is gone from the list, so it stops, while the newer ticket goes on. OpenTicket is a private nested class with one final field. Nothing outside the class needs it.

The chain has three asynchronous steps: the request, initWithConfig and checkPreLogin. The request callback checks the ticket first and returns if it is gone. A cancelled open then never even builds a CmLoginImpl. The init callback checks again before it starts the pre-login, so opens called off during init start no pre-login. The last step, and both fallback paths through withoutOneKey, end in the static show. show now takes the ticket and uses the return value of PENDING.remove as the final gate. If the remove finds nothing, the open was called off and no dialog is created. If it finds the ticket, the existing AlChecker.isActivityValid check decides as before. The ticket is removed before the validity check on purpose. An activity that died while the request ran must not leave a ticket behind, because a stale ticket would block later opens on that same activity instance. It would also keep the Activity reachable from a static list.

The failure branch of the request removes the ticket before it logs. Without that, a failed config request would leave the activity marked as loading forever, and open would silently do nothing for it from then on. withoutOneKey keeps its log line and passes the ticket through to show, so the filtered copy without one-key goes through the same gate. The log may still run for an open that was called off during pre-login, which is harmless and still useful when diagnosing.

isOpenFor looks through PENDING for a ticket with the activity, and through SHOWING for a dialog whose getOwnerActivity is the activity, which is the same test dismissAll already uses. open returns at once when either is found. I considered a different design in which a second open dismisses the first dialog and starts over. I rejected it: it would throw away a pre-login that already passed, and redo the operator SDK work for nothing. Keeping the existing dialog is the cheaper and less surprising behaviour. isOpenFor stays private, because no caller asks for it today.

dismissAll gets a loop over a copy of PENDING that removes the activity's tickets, before its existing loop over SHOWING. The copy follows the same reasoning as the existing comment about SHOWING. I avoid removeIf because I do not want to rely on the platform level that the rest of the code targets. The existing dismiss loop is unchanged. So are the dismiss override that drops a dialog from SHOWING, and the show override that adds it.

The user can close a dialog without dismissAll. Dialog.cancel, which the back key and outside touches go through, ends in dismiss, and the override removes the dialog from SHOWING. After that isOpenFor is false again and the next open goes through. onLoginFinished on success also calls dismiss, so a finished login frees the slot too. A failed one-key login keeps the dialog, and with it the slot. That is intended: the user is still looking at that dialog.

The callbacks and the dialog calls are probably all on the main thread, as the unsynchronised SHOWING list already assumes, so PENDING follows the same assumption and needs no locking. No new import is needed, since List and ArrayList are already imported.

Here are the two examples under the new lines. open(A) twice: the second call finds A's ticket in PENDING and returns, so there is one request, one impl and one dialog. open(A), then dismissAll(A) before the config returns: the ticket is removed, the request callback finds it gone and returns, and no CmLoginImpl is built and no dialog appears. Under the present lines the first example gives two dialogs, and the second gives a dialog that shows up after dismissAll has already run.

The header comment and the javadoc of open and dismissAll describe the old contract, so they change with it. The comment on building a new impl for every open call is also no longer exact, because ignored calls and opens called off before the config answers build none.

A test should pin down four things: two open calls on one activity leave exactly one BaseLoginDialog; dismissAll before the config answers leaves no dialog; after the dialog is dismissed, open works again; and the sequence open, dismissAll, open ends with exactly one dialog, which shows the stale callback stays quiet. A failed config request followed by another open should send a second request.

@@ -2,9 +2,11 @@
  * Fetches the login config, decides whether the one-key tab survives, and shows a dialog whose
  * tabs follow the config's entries. open runs the request; on the one-key path it initialises the
  * operator impl and then runs its pre-login, and any failure there reshows the config without
- * one-key and with no impl. Every shown dialog sits in the static SHOWING list until dismissed, so
- * dismissAll can close those owned by one activity. The one-key button records this dialog as
- * listener in LoginContext and hands the login to the impl. onLoginFinished closes the dialog on
+ * one-key and with no impl. Every shown dialog sits in the static SHOWING list until dismissed, and
+ * every open call whose dialog is not shown yet holds a ticket in the static PENDING list, so open
+ * keeps to one dialog per activity and dismissAll can close, or call off, those owned by one
+ * activity. The one-key button records this dialog as listener in LoginContext and hands the login
+ * to the impl. onLoginFinished closes the dialog on
  * success or writes the failure into the tip view.
  */
 package com.mivaria.operate.account.dialog;
@@ -51,6 +53,12 @@
      * Static, so it holds every instance shown and not yet dismissed, whatever activity owns it.
      */
     private static final List<BaseLoginDialog> SHOWING = new ArrayList<>();
+    /**
+     * Static like SHOWING: one ticket per open call whose dialog has not been shown yet. A ticket
+     * leaves the list when its dialog is shown, when its request fails, or when dismissAll calls it
+     * off, and a callback whose ticket is gone does nothing more.
+     */
+    private static final List<OpenTicket> PENDING = new ArrayList<>();
 
     private final LoginDialogEntity entity;
     private final LoginImpl loginImpl;
@@ -70,14 +78,27 @@
 
     /**
      * Fetches the login config and shows the dialog over the activity. The one-key tab stays only
-     * when the operator SDK's config is complete and its pre-login passes.
+     * when the operator SDK's config is complete and its pre-login passes. Does nothing while a
+     * login dialog for the activity is already showing or still loading.
      */
     public static void open(Activity activity) {
+        // One dialog per activity: a repeated call neither stacks a second dialog nor reruns the
+        // request and the operator SDK work.
+        if (isOpenFor(activity)) {
+            return;
+        }
+        OpenTicket ticket = new OpenTicket(activity);
+        PENDING.add(ticket);
         // The config is requested with the provider's common params; on failure the error is only
-        // logged and no dialog appears.
+        // logged, the ticket is dropped and no dialog appears.
         Request.get().api(ApiProvider.loginDialogApi()).params(OperateProvider.getInstance().getCommonParams())
                 .execute(LoginDialogEntity.class, result -> {
+                    // dismissAll took the ticket out while the request ran: nothing more is done.
+                    if (!PENDING.contains(ticket)) {
+                        return;
+                    }
                     if (!result.success()) {
+                        PENDING.remove(ticket);
                         AlLog.e("[LOGIN] dialog config: %s", result);
                         return;
                     }
@@ -86,23 +107,27 @@
                     // null impl and no operator SDK work is done.
                     OneKeyLoginEntity oneKey = oneKeyOf(entity);
                     if (oneKey == null) {
-                        show(activity, entity, null);
+                        show(ticket, entity, null);
                         return;
                     }
-                    // A new impl is built on every open call from the options' game id and the
-                    // entry's service name; init must answer 0 before checkPreLogin is tried, and
-                    // only a pre-login code of 0 keeps the impl.
+                    // A new impl is built on every open call that gets this far, from the options'
+                    // game id and the entry's service name; init must answer 0 before
+                    // checkPreLogin is tried, and only a pre-login code of 0 keeps the impl.
                     CmLoginImpl impl = new CmLoginImpl(TheeOperate.getOptions().getGameId(), oneKey.serviceName);
                     impl.initWithConfig(oneKey, (code, message) -> {
+                        // Called off during init: the pre-login is not started.
+                        if (!PENDING.contains(ticket)) {
+                            return;
+                        }
                         if (code != 0) {
-                            withoutOneKey(activity, entity, code, message);
+                            withoutOneKey(ticket, entity, code, message);
                             return;
                         }
                         impl.checkPreLogin((preCode, preMessage) -> {
                             if (preCode == 0) {
-                                show(activity, entity, impl);
+                                show(ticket, entity, impl);
                             } else {
-                                withoutOneKey(activity, entity, preCode, preMessage);
+                                withoutOneKey(ticket, entity, preCode, preMessage);
                             }
                         });
                     });
@@ -122,23 +147,52 @@
      * Logs the failing code, then shows a copy made by copyFiltered with false and the original
      * default type, with no impl.
      */
-    private static void withoutOneKey(Activity activity, LoginDialogEntity entity, long code, String message) {
+    private static void withoutOneKey(OpenTicket ticket, LoginDialogEntity entity, long code, String message) {
         AlLog.v("[LOGIN] one-key left out: %s %s", code, message);
-        show(activity, entity.copyFiltered(false, entity.getDefaultType()), null);
-    }
-
-    private static void show(Activity activity, LoginDialogEntity entity, LoginImpl loginImpl) {
+        show(ticket, entity.copyFiltered(false, entity.getDefaultType()), null);
+    }
+
+    private static void show(OpenTicket ticket, LoginDialogEntity entity, LoginImpl loginImpl) {
+        // A ticket that dismissAll took out means the activity no longer wants the dialog. The
+        // ticket leaves PENDING here even when the activity is gone, so it never blocks later opens.
+        if (!PENDING.remove(ticket)) {
+            return;
+        }
         // The callback can arrive after the activity is gone, so the dialog is only created while
         // AlChecker still reports it valid.
-        if (AlChecker.isActivityValid(activity)) {
-            new BaseLoginDialog(activity, entity, loginImpl).show();
-        }
-    }
-
-    /**
-     * Closes the login dialogs shown over the activity.
+        if (AlChecker.isActivityValid(ticket.activity)) {
+            new BaseLoginDialog(ticket.activity, entity, loginImpl).show();
+        }
+    }
+
+    /**
+     * Whether the activity already has a login dialog showing or an open call still loading one.
+     */
+    private static boolean isOpenFor(Activity activity) {
+        for (OpenTicket ticket : PENDING) {
+            if (ticket.activity == activity) {
+                return true;
+            }
+        }
+        for (BaseLoginDialog dialog : SHOWING) {
+            if (dialog.getOwnerActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the login dialogs shown over the activity and calls off those still loading for it.
      */
     public static void dismissAll(Activity activity) {
+        // Dropping the activity's tickets makes a config or pre-login answer that arrives later
+        // show nothing; a copy is walked for the same reason as SHOWING below.
+        for (OpenTicket ticket : new ArrayList<>(PENDING)) {
+            if (ticket.activity == activity) {
+                PENDING.remove(ticket);
+            }
+        }
         // Iterates over a copy because dismiss removes the dialog from SHOWING, which would
         // otherwise change the list mid-loop.
         for (BaseLoginDialog dialog : new ArrayList<>(SHOWING)) {
@@ -234,4 +288,16 @@
             tip.setText(Res.getString(Res.string("thee_login_failed"), result.message(), result.code()));
         }
     }
+
+    /**
+     * One open call for an activity, from the request until its dialog is shown or called off.
+     * Compared by identity, so a later call for the same activity never stands in for this one.
+     */
+    private static final class OpenTicket {
+        final Activity activity;
+
+        OpenTicket(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
